Entries in the expert plan list carry their purchase and result state as bare text codes ("1"/"2" for not bought/bought, "1"/"2"/"3" for hit/miss/push). Only a comment records what these codes mean, so every screen has to compare against the right digit itself, and mixing up the two code tables goes unnoticed. Entries should be able to answer "was this bought?" and "did it hit, miss or push?" themselves.

Today an on-sale or history entry only stores buyStatus and hitStatus as strings and hands them back unchanged through their getters. The only record of what the strings mean is the field comment: buyStatus is 1 for not bought and 2 for bought, and hitStatus is 2 for a miss, 1 for a hit and 3 for a push. The two tables reuse the same digits with different meanings: "1" means not bought for one field and a hit for the other. Any caller that wants to show a bought badge or colour a result must copy that mapping and write something like "2".equals(getBuyStatus()). A mistake there still compiles and only shows up in the UI.

I want the mapping written once, inside the bean that owns the fields. Named constants for each code sit next to the field declarations, and a few boolean queries sit next to the getters: whether the entry was bought, whether it hit, missed or was a push, and whether any result is present yet. I considered turning the fields into enums or ints, but that changes how the JSON is bound and what getBuyStatus and getHitStatus return, and existing callers depend on both. The constants are static, so field-based JSON binding probably ignores them, and the stored shape stays the same. I name the queries hasBought, hasHit and so on rather than isBought, so that getter-scanning serializers do not pick them up as new properties.

Every query compares with the constant on the left, so a null field gives false instead of throwing. An entry whose buyStatus was never set reads as not bought, and one whose hitStatus is null or unrecognised reads as having no result. I do not trim or coerce anything. A value like " 1" fails every check, just as a literal comparison by a caller would fail today. The existing getters and setters stay as they are, so code that reads the raw strings keeps working. The file header claims no method computes anything, and that stops being true, so I update that sentence.

Two examples. An entry with buyStatus "2" and hitStatus "3" today only gives back those two strings. With the new queries, hasBought is true, hasPushed is true, hasHit and hasMissed are false, and hasResult is true. An on-sale entry with buyStatus "1" and hitStatus null gives hasBought false, all three outcome checks false, and hasResult false.

A test should pin down each code against every query, in particular that buyStatus "1" is not treated as bought and that hitStatus "1" is treated as a hit. It should also check that null and unknown values make every query false. Finally it should confirm that the raw getters still return the exact strings that were set.

@@ -3,7 +3,8 @@
  * into an on-sale list and a history list, next to a list of strings named latest20Hit. Each entry
  * carries prices, status codes and a list of per-match rows. The levels are nested static classes:
  * PlanMagicExpertListData wraps DataBean, DataBean holds lists of OnSaleListBean, and each
- * OnSaleListBean holds PlayDataListBean rows. No method computes anything. Getters return the
+ * OnSaleListBean holds PlayDataListBean rows. Apart from the status checks on OnSaleListBean,
+ * which only compare the stored codes, no method computes anything. Getters return the
  * stored reference and setters replace it, so lists are shared, not copied. Anything never set
  * stays null, or 0 for the int fields.
  */
@@ -119,6 +120,12 @@
              * vipAmount :  vip价格
              */
 
+            public static final String BUY_STATUS_NOT_BOUGHT = "1";
+            public static final String BUY_STATUS_BOUGHT = "2";
+            public static final String HIT_STATUS_HIT = "1";
+            public static final String HIT_STATUS_MISS = "2";
+            public static final String HIT_STATUS_PUSH = "3";
+
             private String amount;
             private String bonusTime;
             private String buyStatus;
@@ -190,6 +197,33 @@
 
             public String getVipAmount() {
                 return vipAmount;
+            }
+
+            /**
+             * True only when buyStatus is "2"; null or any other code, including "1", gives false.
+             */
+            public boolean hasBought() {
+                return BUY_STATUS_BOUGHT.equals(buyStatus);
+            }
+
+            public boolean hasHit() {
+                return HIT_STATUS_HIT.equals(hitStatus);
+            }
+
+            public boolean hasMissed() {
+                return HIT_STATUS_MISS.equals(hitStatus);
+            }
+
+            public boolean hasPushed() {
+                return HIT_STATUS_PUSH.equals(hitStatus);
+            }
+
+            /**
+             * True once hitStatus holds one of the three result codes; null or an unknown code
+             * reads as no result yet.
+             */
+            public boolean hasResult() {
+                return hasHit() || hasMissed() || hasPushed();
             }
 
             public void setAmount(String amount) {
